The phone contacts search in chat is too literal. It only matches the name as one exact, case-insensitive substring. "jose" does not find "José Pérez", and "perez jose" finds nothing. A contact cannot be found by typing part of their number. Anything typed while the contacts are still loading is thrown away, so the list shows every contact even though the search box has text in it. Users should be able to find a contact by any words of the name, without caring about accents, or by the digits of the number. Text typed during the load should still apply once the list arrives.

Today the presenter loads the device contacts through ContactsUtils.getContactsList and keeps them as `contactObservable`, built with `Observable.fromIterable(groupList)`. `filterContacts` replays that observable through a predicate and pushes the result to `showContacts`. The predicate is a single case-insensitive substring test: `contact.getName().toLowerCase().contains(filter.toLowerCase()) || filter.length() == 0`. Everything the search can do comes from that one line and the null check in front of it.

That line has several gaps for a contacts screen, and many of the names will be Spanish. Accents are compared literally. "jose" is not a substring of "josé pérez", so typing without the accent, which is how most people type on a phone keyboard, hides the contact. Word order matters because the whole filter is one substring, so "perez jose" finds nothing. The phone number is never looked at, so typing "555" only finds contacts whose name holds "555". Whitespace also counts: a filter of a single space is not empty, so it keeps only names that contain a space.

The second gap is in timing. The first line of `filterContacts` says that filter text arriving before the contacts have loaded is ignored, and the method returns early while `contactObservable` is null. Someone can open the screen and start typing while the spinner is up. The load then finishes and calls `showContacts(groupList)` with the full list, so the screen no longer matches the search box until the next keystroke. Nothing remembers what was typed.

I want the search to mean one thing wherever the text comes from. The presenter keeps the latest filter in a `currentFilter` field, which starts empty. `filterContacts` stores the text first, with null treated as empty, and only then checks whether the contacts exist. When the load succeeds, the success consumer still sets `contactObservable` from the full list. If the stored filter is blank after trimming, it shows the whole list as before. Otherwise it calls `filterContacts(currentFilter)`, so the first list the user sees already reflects what they typed. That call happens inside a subscriber and adds another subscription to the composite disposable. That is what every filter call already does, and since `fromIterable` emits synchronously it finishes before the success consumer returns.

For the matching itself I considered growing the predicate inline with more conditions. It would need a normalisation step, a split into words, a digit extraction, and a rule for when the text counts as a phone search. That is too much to re-derive for every contact on every keystroke. It also reads poorly inside an anonymous class. So I parse the filter once per call into a small private static nested class, `ContactQuery`, and the predicate only calls `query.matches(contact)`. Because it is private and nested, nothing outside the presenter can see it, and the `filterContacts` signature stays the same for the view.

Name matching works like this. Decompose the text with `java.text.Normalizer` to NFD, remove the combining diacritical marks with a regular expression, and lower-case the result. I apply the same normalisation to the trimmed filter, which is then split on whitespace into terms. A contact matches when its normalised name contains every term. With one term this is exactly the old substring test, plus accent folding. A blank filter produces no terms, so every contact passes, which keeps the old "empty filter keeps every contact" rule and now covers whitespace-only input too.

Phone matching works like this. If the trimmed filter has at least one digit and otherwise only characters that people type in numbers (plus signs, parentheses, dashes, dots and spaces), the query also keeps the digits of the filter. A contact then matches if its name matches the terms, or if the digits of its `getPhoneNumber()` contain those digits. I keep the name test for digit-only input on purpose. A contact saved as "Oficina 2" must still turn up for "2", as it does today. Making digit queries phone-only would quietly break that.

Here are two examples. For the filter "ca" against "Casa", "Oficina CA" and "Banco", both the old and the new code keep the first two and drop "Banco". There is one term, "ca", and neither "casa" nor "oficina ca" needs accent folding. For the filter "jose" against "José Pérez" with number "+52 (555) 123-4567", the old code compares "josé pérez" with "jose" and drops the contact. The new code compares "jose perez" with the term "jose" and keeps it.

A third example covers phones. The filter "555-12" fails the old name test, since no name contains that text. Under the new code it counts as a phone query with digits "55512". The contact's digits are "525551234567", which contain "55512", so the contact is kept. The filter "perez jose" gives the terms "perez" and "jose", and both are in "jose perez", so word order no longer matters.

There is one side effect worth noting. The old predicate called `getName().toLowerCase()` directly, so a contact with a null name threw inside `filter`. The empty error consumer swallowed that, and the list simply never updated for that keystroke. The normaliser and the digit extractor treat null as an empty string, so such a contact now simply fails to match a non-empty name query and the rest of the list still shows. I am not adding a separate null guard; it comes with the normalisation helpers.

Other parts of the file need small changes. The header comment says contacts are filtered "by name", and it should mention phone numbers and the remembered filter. The doc on `contactObservable` says `filterContacts` does nothing while it is null, which stops being true: the method now records the text. The inline comment in `filterContacts` that says early text is ignored has to be rewritten. The old predicate comment with the "ca" example moves to the class doc of `ContactQuery`, reworded for the new rules. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library. The compiled patterns live as static finals on the nested class so they are built once.

Some things stay as they are. The load still shows and hides progress the same way, including the `isDisposed` check in `doFinally`. Verification and invite flows are untouched. `showContacts` still receives either the full loaded list or a filtered list. If the load fails, `contactObservable` stays null and the stored filter never runs. That is fine, because there is nothing to filter, and the toast already tells the user.

A test should cover these cases. An empty filter and a whitespace-only filter both return every contact. "ca" behaves as today. "jose" finds "José Pérez". "perez jose" finds it too. "555-12" finds a contact whose number is "+52 (555) 123-4567", and "2" still finds "Oficina 2" by name. A contact with a null name does not stop other contacts from showing. Calling `filterContacts("jo")` before the load completes leads to a single `showContacts` call holding only the matching contacts, not the full list.

@@ -1,7 +1,9 @@
 /*
- * Loads the device contacts, filters them by name, and checks or invites a contact's phone number
- * through ChatRepository, reporting each outcome to the attached view. Attaching a view starts the
- * load, and the loaded list is kept as an Observable that later filter calls replay. Every
+ * Loads the device contacts, filters them by name or phone number, and checks or invites a
+ * contact's phone number through ChatRepository, reporting each outcome to the attached view.
+ * Attaching a view starts the load, and the loaded list is kept as an Observable that later filter
+ * calls replay. Filter text received before the load finishes is remembered and applied to the
+ * list as soon as it arrives. Every
  * subscription is added to the base presenter's composite disposable. Each network call shows a
  * loading indicator when subscribed and hides it in doFinally, whether the call succeeded or
  * failed. Tapping a contact starts verification, and the response either opens a chat, switches
@@ -26,7 +28,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChatPhoneContactsPresenter<V extends ChatPhoneContactsMvpView> extends BasePresenter<V> implements ChatPhoneContactsMvpPresenter<V> {
 
@@ -34,9 +38,16 @@
     private ChatRepository chatRepository = ChatRepository.getInstance();
 
     /**
-     * Stays null until the first load succeeds; filterContacts does nothing while it is null.
+     * Stays null until the first load succeeds; filterContacts only records the filter text while
+     * it is null.
      */
     private Observable<PhoneContact> contactObservable;
+
+    /**
+     * The latest filter text received, never null. It is applied again when the contacts arrive so
+     * that text typed during the load is not lost. Blank text means no filter.
+     */
+    private String currentFilter = "";
 
     @Override
     public void onAttach(V mvpView) {
@@ -69,7 +80,12 @@
                                 // list for every subscription, so each filter starts from all the
                                 // contacts and never from an earlier result.
                                 contactObservable = Observable.fromIterable(groupList);
-                                getMvpView().showContacts(groupList);
+                                // A filter typed while the list was loading is applied right away,
+                                // so the first list shown already matches the search text.
+                                if (currentFilter.trim().length() == 0)
+                                    getMvpView().showContacts(groupList);
+                                else
+                                    filterContacts(currentFilter);
                             }
                         },
                         new Consumer<Throwable>() {
@@ -83,15 +99,15 @@
 
     @Override
     public void filterContacts(final String filter) {
-        // Filter text that arrives before the contacts have loaded is ignored.
+        currentFilter = filter == null ? "" : filter;
+        // Filter text that arrives before the contacts have loaded is kept in currentFilter and
+        // applied when the load succeeds.
         if (contactObservable == null) return;
+        final ContactQuery query = ContactQuery.parse(currentFilter);
         getCompositeDisposable().add(contactObservable.filter(new Predicate<PhoneContact>() {
             @Override
             public boolean test(PhoneContact contact) throws Exception {
-                // This is a case-insensitive substring match on the name. For example, the filter
-                // "ca" keeps "Casa" and "Oficina CA" and drops "Banco". An empty filter keeps
-                // every contact.
-                return contact.getName().toLowerCase().contains(filter.toLowerCase()) || filter.length() == 0;
+                return query.matches(contact);
             }
         }).toList().subscribe(new Consumer<List<PhoneContact>>() {
             @Override
@@ -200,4 +216,66 @@
                         })
         );
     }
+
+    /**
+     * A filter parsed once per call. The trimmed text is split into words, and a contact matches
+     * when its name contains every word, ignoring case and accents. For example, the filter "ca"
+     * keeps "Casa" and "Oficina CA" and drops "Banco", and "perez jose" keeps "José Pérez". When
+     * the text holds digits and otherwise only phone punctuation, a contact also matches if the
+     * digits of its number contain the digits of the text, so "555-12" keeps a contact whose
+     * number is "+52 (555) 123-4567". A blank filter keeps every contact.
+     */
+    private static final class ContactQuery {
+
+        private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+()\\-.\\s]*[0-9][0-9+()\\-.\\s]*");
+        private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+        private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        /**
+         * Digits to look for in the phone number, or null when the filter is not a phone search.
+         */
+        private final String phoneDigits;
+        private final String[] nameTerms;
+
+        private ContactQuery(String phoneDigits, String[] nameTerms) {
+            this.phoneDigits = phoneDigits;
+            this.nameTerms = nameTerms;
+        }
+
+        static ContactQuery parse(String filter) {
+            String trimmed = filter.trim();
+            if (trimmed.length() == 0) return new ContactQuery(null, new String[0]);
+            String phoneDigits = PHONE_QUERY.matcher(trimmed).matches() ? digitsOf(trimmed) : null;
+            return new ContactQuery(phoneDigits, WHITESPACE.split(normalize(trimmed)));
+        }
+
+        boolean matches(PhoneContact contact) {
+            if (matchesName(contact)) return true;
+            return phoneDigits != null && digitsOf(contact.getPhoneNumber()).contains(phoneDigits);
+        }
+
+        private boolean matchesName(PhoneContact contact) {
+            String name = normalize(contact.getName());
+            for (String term : nameTerms) {
+                if (!name.contains(term)) return false;
+            }
+            return true;
+        }
+
+        private static String digitsOf(String text) {
+            if (text == null) return "";
+            return NON_DIGITS.matcher(text).replaceAll("");
+        }
+
+        /**
+         * Lower-cases the text and strips accents, so "José Pérez" becomes "jose perez". Null
+         * becomes an empty string.
+         */
+        private static String normalize(String text) {
+            if (text == null) return "";
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+        }
+    }
 }
